Orphan sensor statuses (statuses that arrive before their parent is known) are kept forever today. Nothing ages them out, a disconnect leaves them behind, and when a sensor is removed, any orphans reported under it stay in the list. Over a long session this list can fill with statuses that will never be adopted, and it shows up in the JSON dump as if they were still pending. Orphans should be discarded once they have waited too long for a parent, when the connection drops, and when the sensor they belong under is removed or expires.

The processor keeps two collections under its lock: the tree of known remote sensors in `remoteSensors`, and `orphanSensorStatus`, a flat list of `CruxBoltSensorStatus` values whose ancestors have not yet been registered. When `onSensorStatus` fails to register a status, it drops any older orphan with the same id and adds the new one. When a status does register, it loops over the orphans and tries to adopt each of them, repeating until a pass adopts nothing. The comment next to the orphan branch states the gap plainly: entries leave the list only through adoption or replacement, and neither disconnects nor `onPoll` clear it.

That is where the weakness lies. An orphan can be adopted only when every ancestor prefix of its id is found by `findRemoteSensor`. Suppose the parent status never arrives because it was lost, or because the parent vanished between the child's report and its own. The orphan then sits in the list for the life of the processor. `toJson` writes every orphan under `"orphans"`, so such an entry is reported as pending long after it means anything. Each later status that registers also walks the whole list in the adoption loop, so leftover entries cost time on every registration.

There are three natural points at which an orphan becomes meaningless, and the rest of the class already handles the same events for tree sensors. First, top-level sensors expire in `onPoll` through `isExpired()`, but no equivalent exists for orphans, so I give them an age-based timeout. Second, on DISCONNECTED, CONNECTING and DISCONNECTING the tree is marked stale, and a full `sendGetAllStatus` follows on CONNECTED. Orphans from the old session are superseded by that refresh, so they should simply be cleared. Third, `onSensorStatusRemoved` removes matching top-level entries, and `onPoll` removes expired ones, but neither looks at orphans reported under the removed id. Those orphans should go with their ancestor.

For the timeout I need to know when each orphan arrived, and a bare `CruxBoltSensorStatus` does not carry that. I wrap each entry in a small private holder that keeps the status, the id computed once through `CruxBoltSensorStatusUtils.getSensorId`, and a receive time. Computing the id once also simplifies the replacement loop, which today recomputes the id of every orphan on each failed registration. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot expire everything or nothing. I considered counting `onPoll` ticks instead, since the method already receives `tick`. But nothing in this class says how long a tick is, so a tick-based limit would have no meaning I could state. A fixed 60 second limit is easy to reason about, and it is far longer than the gap between a parent's and a child's status in one refresh burst.

The expiry check goes into `onPoll`, so it runs only on ticks where `tick % 10 == 0`, like the existing top-level expiry. An orphan therefore lives at least 60 seconds, and at most 60 seconds plus the time between two such polls. `isExpired(now)` tests `now - receivedMs >= ORPHAN_TIMEOUT_MS`, so an orphan exactly 60000 ms old is dropped. The old `onPoll` wrapped everything in `if (!lock.remoteSensors.isEmpty())`. That guard must not cover the orphan pass, because orphans can exist while the top-level list is empty. Indeed, a status whose top-level ancestor is unknown is exactly such a case. The orphan scan therefore gets its own block with its own emptiness check. Expired orphans are logged with `Log.w` and send no notification, because no notification was ever sent for them.

For removal by ancestor I need a prefix comparison on `CruxBoltSensorId`. The file already relies on `length()` and `get(i)`, and `registerSensorStatus` builds ancestor ids by taking leading elements in order, so "ancestor" means "element-wise prefix". A helper returns true when the candidate id is at least as long as the ancestor id and matches it in every leading position. I compare elements as `(int)` casts, so the comparison is by value whether `get` returns `int` or `Integer`. A plain `!=` on two `Integer` objects would compare references. A second helper, `removeOrphans(ancestorId, reason)`, walks the list and drops every orphan whose id is the ancestor id itself or lies below it. It must run while holding the lock, and every call site already holds it.

Two examples. Say a status with id [4,7,2] arrives while [4] is known but [4,7] is not. Today it becomes an orphan and, if [4,7] never arrives, stays in `orphanSensorStatus` indefinitely. With the new lines it is dropped on the first tenth-tick poll at least 60 s after its last report. Now say `onSensorStatusRemoved` arrives for [4] while that orphan is pending. Today the top-level entry [4] is removed and notified, and the orphan [4,7,2] remains. With the new lines the top-level removal happens exactly as before, and then the orphan is discarded because [4] is a prefix of [4,7,2]. A pending orphan [5,7,2] is untouched, since its first element differs. So is [41], because ids are compared element by element, not as text.

The same removal runs in `onPoll` when a top-level sensor expires, right after `iterator.remove()` and before the existing notification. I update the comment there so it says that waiting orphans go with the subtree. In `onSensorStatusRemoved` I call `removeOrphans` once after the top-level loop, using the id taken from the status. This also drops an orphan whose own id equals the removed id, which is the case where the removed sensor itself was never adopted. The top-level removal loop and its notifications stay as they are.

On disconnect I add a clear of the orphan list next to the existing `setStale()` loop, logging the count first when the list is not empty. I change the field type from `Array` to `java.util.List` backed by `ArrayList`. Both `List` and `ArrayList` are already imported, and this gives a `clear()` and `size()` I know exist. Iteration with `iterator()`/`remove()`, `add` and `isEmpty()` behave as they did. The field stays inside `MustLock`, so the rule in that class's javadoc, that every field is touched only under the lock, still holds. I rewrite the field's comment and the comment in the orphan branch of `onSensorStatus`. The latter currently says disconnects and `onPoll` do not clear the list, which stops being true.

`onSensorStatus` needs only mechanical changes. The adoption loop reads `orphan.status` when calling `registerSensorStatus` and when logging. The replacement loop compares the stored `sensorId` of each entry against the id of a newly built holder, and then adds that holder. Re-reporting an orphan therefore resets its age, which is right: a child that keeps being reported is still live, only its parent is missing. `registerSensorStatus` itself is untouched, as is the in-lock notification behaviour its comment describes.

`toJson` keeps its output identical. It still writes one object per orphan under `"orphans"` through `CruxBoltSensorStatusUtils.toJson`, now reading `orphan.status`. I considered adding an age field to each orphan object, but that changes a JSON shape that something else may read, and the task does not need it.

Callers are unaffected. Nothing outside the class reads the orphan list. The public methods (`findRemoteSensor`, `getAllRemoteSensors`, `getRemoteOnlySensor`, `getRemoteOnlySensors`, `getSensorManagerStatus`, and the send methods) are unchanged, as are the `Listener` actions and extras. The only behaviour an observer can notice is that orphans disappear from the JSON dump under the three conditions above. No listener notification is added or removed.

A test should pin down the following. An orphan is dropped by a `tick % 10 == 0` poll only once 60 s have passed since its latest report, and a re-report resets that age. Removing [4] drops orphans [4] and [4,7,2] but keeps [5,7,2] and [41]. A DISCONNECTED state change empties the orphan list. An orphan whose parent arrives before the timeout is still adopted and notified exactly as before.

@@ -31,6 +31,31 @@
     private final static String PREFIX = "StdRemoteSensorProcessor.";
 
     /**
+     * How long an orphan status is kept waiting for its parent before it is discarded.
+     */
+    private final static long ORPHAN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * A CruxBoltSensorStatus that could not yet be attached to a parent, with the id it was
+     * reported under and when it was last received.
+     */
+    private static class OrphanStatus {
+        final CruxBoltSensorStatus status;
+        final CruxBoltSensorId sensorId;
+        final long receivedMs;
+
+        OrphanStatus(CruxBoltSensorStatus status, long receivedMs) {
+            this.status = status;
+            this.sensorId = CruxBoltSensorStatusUtils.getSensorId(status);
+            this.receivedMs = receivedMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - receivedMs >= ORPHAN_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Every field here is read and written only while synchronized on this instance, which is the
      * processor's lock.
      */
@@ -38,8 +63,9 @@
         // Contains paired / searching remote sensors
         final Array<StdRemoteSensor> remoteSensors = new Array<>();
 
-        // Contains all recently received CruxBoltSensorStatus (that have not already been promoted to a remoteSensor)
-        private final Array<CruxBoltSensorStatus> orphanSensorStatus = new Array<>();
+        // Contains all recently received CruxBoltSensorStatus (that have not already been promoted to a remoteSensor).
+        // Entries are discarded after ORPHAN_TIMEOUT_MS, on disconnect, or when their sensor or an ancestor is removed.
+        private final List<OrphanStatus> orphanSensorStatus = new ArrayList<>();
 
         // The current BSensorManagerStatus
         private BoltSensor.BSensorManagerStatus sensorManagerStatus = null;
@@ -213,6 +239,11 @@
                     for (StdRemoteSensor remoteSensor : lock.remoteSensors) {
                         remoteSensor.setStale();
                     }
+                    // Orphans are superseded by the full status refresh sent on connect
+                    if (!lock.orphanSensorStatus.isEmpty()) {
+                        Log.v(TAG, "onConnectionStateChanged discarding orphans", lock.orphanSensorStatus.size());
+                        lock.orphanSensorStatus.clear();
+                    }
                 }
                 break;
         }
@@ -234,13 +265,29 @@
                 Iterator<StdRemoteSensor> iterator = lock.remoteSensors.iterator();
                 while (iterator.hasNext()) {
                     StdRemoteSensor remoteSensor = iterator.next();
-                    // Only top-level entries are checked. Removing one drops its whole subtree,
-                    // and a single notification is sent with the top-level id.
+                    // Only top-level entries are checked. Removing one drops its whole subtree and
+                    // any orphans waiting below it, and a single notification is sent with the
+                    // top-level id.
                     if (remoteSensor.isExpired()) {
                         Log.v(TAG, "onPoll removing expired", remoteSensor);
                         iterator.remove();
                         CruxBoltSensorId boltSensorId = remoteSensor.getSensorId();
+                        removeOrphans(boltSensorId, "parent expired");
                         Listener.notifySensorStatus(getContext(), proxySensorId, boltSensorId);
+                    }
+                }
+            }
+
+            // Discard orphans whose parent has not been reported within ORPHAN_TIMEOUT_MS. No
+            // notification is sent, as none was sent when they arrived.
+            if (!lock.orphanSensorStatus.isEmpty()) {
+                long now = nowMs();
+                Iterator<OrphanStatus> orphans = lock.orphanSensorStatus.iterator();
+                while (orphans.hasNext()) {
+                    OrphanStatus orphan = orphans.next();
+                    if (orphan.isExpired(now)) {
+                        Log.w(TAG, "onPoll discarding expired orphan", orphan.status);
+                        orphans.remove();
                     }
                 }
             }
@@ -429,11 +476,11 @@
                     boolean adopted = true;
                     while (adopted) {
                         adopted = false;
-                        Iterator<CruxBoltSensorStatus> iterator = lock.orphanSensorStatus.iterator();
+                        Iterator<OrphanStatus> iterator = lock.orphanSensorStatus.iterator();
                         while (iterator.hasNext()) {
-                            CruxBoltSensorStatus orphan = iterator.next();
-                            if (registerSensorStatus(orphan) != null) {
-                                Log.v(TAG, "onSensorStatus orphan", orphan, "found a parent");
+                            OrphanStatus orphan = iterator.next();
+                            if (registerSensorStatus(orphan.status) != null) {
+                                Log.v(TAG, "onSensorStatus orphan", orphan.status, "found a parent");
                                 iterator.remove();
                                 adopted = true;
                             }
@@ -443,16 +490,17 @@
                     // No parent found, add to orphans
                     Log.w(TAG, "onSensorStatus registerSensorStatus FAILED, save orphan", status);
                     // Entries leave this list through a successful parent match above, or when
-                    // the same sensor is reported again and its older status is replaced.
-                    // Disconnects and onPoll do not clear it.
-                    CruxBoltSensorId orphanId = CruxBoltSensorStatusUtils.getSensorId(status);
-                    Iterator<CruxBoltSensorStatus> orphans = lock.orphanSensorStatus.iterator();
+                    // the same sensor is reported again and its older status is replaced (which
+                    // restarts its timeout). Disconnects, onPoll expiry and removal of the sensor
+                    // or one of its ancestors also discard it.
+                    OrphanStatus newOrphan = new OrphanStatus(status, nowMs());
+                    Iterator<OrphanStatus> orphans = lock.orphanSensorStatus.iterator();
                     while (orphans.hasNext()) {
-                        if (orphanId.equals(CruxBoltSensorStatusUtils.getSensorId(orphans.next()))) {
+                        if (newOrphan.sensorId.equals(orphans.next().sensorId)) {
                             orphans.remove();
                         }
                     }
-                    lock.orphanSensorStatus.add(status);
+                    lock.orphanSensorStatus.add(newOrphan);
                 }
             }
         }
@@ -559,6 +607,9 @@
                         Listener.notifySensorStatus(getContext(), proxySensorId, boltSensorId);
                     }
                 }
+
+                // Orphans reported under the removed sensor, or below it, are stale along with it
+                removeOrphans(CruxBoltSensorStatusUtils.getSensorId(status), "sensor removed");
             }
         }
 
@@ -581,6 +632,47 @@
         sendGetAllSensorStatus();
     }
 
+    /**
+     * Discards every orphan reported under the specified id or below it in the tree.
+     * Must be called while synchronized on the lock.
+     *
+     * @param ancestorId the id of the sensor whose orphans are discarded.
+     * @param reason     why they are discarded, for logging.
+     */
+    private void removeOrphans(CruxBoltSensorId ancestorId, String reason) {
+        Iterator<OrphanStatus> orphans = lock.orphanSensorStatus.iterator();
+        while (orphans.hasNext()) {
+            OrphanStatus orphan = orphans.next();
+            if (isSameOrDescendant(ancestorId, orphan.sensorId)) {
+                Log.v(TAG, "removeOrphans", reason, orphan.status);
+                orphans.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if id equals ancestorId or lies below it in the tree, i.e. ancestorId is a
+     * leading prefix of id.
+     */
+    private static boolean isSameOrDescendant(CruxBoltSensorId ancestorId, CruxBoltSensorId id) {
+        if (id.length() < ancestorId.length()) {
+            return false;
+        }
+        for (int i = 0; i < ancestorId.length(); i++) {
+            if ((int) ancestorId.get(i) != (int) id.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a monotonic time in milliseconds, unaffected by wall clock changes.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     //#############################################################################
 
     @Override
@@ -593,9 +685,9 @@
             writer.putArrayOfObjects("sensors", lock.remoteSensors, full);
 
             writer.beginArray("orphans");
-            for (CruxBoltSensorStatus orphan : lock.orphanSensorStatus) {
+            for (OrphanStatus orphan : lock.orphanSensorStatus) {
                 writer.beginObject();
-                CruxBoltSensorStatusUtils.toJson(orphan, writer, full);
+                CruxBoltSensorStatusUtils.toJson(orphan.status, writer, full);
                 writer.endObject();
             }
             writer.endArray();
